When a day's attendance is reviewed, the total line gives only the number of workers, such as "总出勤5人". The hours are what actually gets credited, so the reviewer has to add up the rows by hand to see what the day comes to. Show the day's total recorded hours and total credited hours next to the headcount, in both the read-only list and the editable review list. In the editable list, the credited total must follow every plus or minus tap immediately. A day with no workers should keep showing just "总出勤0人".

The total line is the only summary the reviewer gets, and today it is built purely from dakaList.size. In the editable list, both branches of the shenheState check write the same "总出勤${dakaList.size}人" text and differ only in the label on the confirm button. The read-only list writes the same sentence into lingxingTotalCount. The hours exist on every TaskDaka as workhours and gongzhangworkerhours, but nothing sums them.

The gap matters most while hours are being adjusted. The plus handler adds 0.5 to member.gongzhangworkerhours, the minus handler takes 0.5 off and stops at zero, and both then rewrite only hour2, the figure in that one row. A headcount never changes because of such a tap, so the line has had no reason to refresh there. Once it carries a sum of credited hours it does, otherwise it is wrong after the first tap.

I want both sums rather than the credited one alone. The comparison between gongzhangworkerhours and workhours already drives the colour in these handlers, so the difference between the two is clearly what the reviewer looks at. Showing recorded and credited side by side gives the same comparison for the whole day. The wording becomes the existing headcount followed by 打卡 hours and 核定 hours, and the headcount part stays exactly as it reads now.

The text is needed in three situations: after the editable list loads, after the read-only list is drawn, and after a tap. I put it in one function that reads dakaList and returns the string, so the two screens cannot drift apart in wording. In the load callback the assignment moves below the branch that sets the button label, since it does not depend on shenheState at all. That branch is then left with a single job.

For the taps, one simple option is to call updateMembers again, which would redraw everything. I reject that: it would inflate every row and load every avatar again for a half-hour step. Keeping a running total that each handler nudges by 0.5 is cheaper still, but it goes wrong at the lower bound, where a tap on minus leaves the value at zero and the total must not move. Summing the list afresh after each tap avoids that case altogether, and a day's crew is small enough for the loop not to matter.

Both handlers now have three things to refresh: the row's figure, its colour and the total. The first two are already written out twice, so I move all three into a small helper that takes the member and its TextView. The colour rule becomes the full comparison, blue at or above the recorded hours and red below, where each handler currently sets only the colour it can cross into. As long as a row is first drawn under that same rule, which is probably the case and worth checking, the visible colour after any tap is the same as before.

Take two workers with recorded hours of 8.0 and 6.0, credited in full. Today the line says "总出勤2人". Tapping minus on the second worker turns that row's figure to 5.5 and red, and the line still says "总出勤2人". With the new behaviour the line starts with 2 people, 14.0 recorded and 14.0 credited, and the same tap brings the credited sum to 13.5 while the recorded one stays at 14.0. Both sums go through AppUtils.formatDouble, as the row figures do, so the number style matches.

At the lower bound, a worker credited 0.0 goes to -0.5 on a minus tap and is set back to 0.0 before anything is drawn, so the fresh sum is unchanged. An empty list is the other edge. The load callback writes the total even when no records came back, and two zero sums would only be noise there, so the text for that case remains "总出勤0人". The half-hour steps add up exactly in a Double; recorded hours with odd fractions may make the formatted sum differ slightly from adding the rounded row figures by eye, which I accept.

What is submitted does not change, because the helper only reads gongzhangworkerhours and the arithmetic in the handlers stays as it is. The screen is opened by an Intent carrying a task id, and that entry is untouched. The longer sentence needs more width in both TextViews, so the layouts still have to be checked on a narrow phone.

A test should load a reviewable day with two workers, check that the line holds the headcount and both sums, tap minus once and check that only the credited sum drops by half an hour. It should also tap minus on a worker already at zero and see no movement, then tap plus back up to the recorded hours and see the row turn blue. One more case for the read-only list and one for a day with no records, which must give exactly "总出勤0人", cover the rest.

@@ -503,11 +503,11 @@
                 // re-review label, and tapping it switches the state back to 1.
                 if (currentTongji?.shenheState == 1) {
                     binding.ok.text = "确认"
-                    binding.chakanTotalCount.text = "总出勤${dakaList.size}人"
                 } else {
                     binding.ok.text = "重新审核"
-                    binding.chakanTotalCount.text = "总出勤${dakaList.size}人"
-                }
+                }
+                // Set after updateMembers, which may have defaulted some credited hours.
+                binding.chakanTotalCount.text = buildTotalText()
             }
 
             override fun onFailed(message: String?) {
@@ -583,7 +583,7 @@
     /**
      * Draws one read-only row per entry in dakaList. Each row shows entry and exit times, or a
      * grey dash when missing, plus recorded hours and credited hours. The view is then made
-     * visible and the total count set.
+     * visible and the headcount set together with the summed recorded and credited hours.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun updateLingxingView() {
@@ -648,7 +648,7 @@
             binding.gongrenDakaView.addView(view)
         }
 
-        binding.lingxingTotalCount.text = "总出勤${dakaList.size}人"
+        binding.lingxingTotalCount.text = buildTotalText()
     }
 
     /**
@@ -717,14 +717,10 @@
                 (jianImage.parent as View).visibility = View.INVISIBLE
             }
 
-            // Adds 0.5 hours with no upper limit, so 7.5 becomes 8.0. The colour changes only when
-            // the value reaches the recorded hours.
+            // Adds 0.5 hours with no upper limit, so 7.5 becomes 8.0.
             jiaImage.setOnClickListener {
                 member.gongzhangworkerhours += 0.5
-                hour2.text = AppUtils.formatDouble(member.gongzhangworkerhours) + " 小时"
-                if (member.gongzhangworkerhours >= member.workhours) {
-                    hour2.setTextColor(Color.parseColor("#6286ED"))
-                }
+                showAdjustedHours(member, hour2)
             }
             jianImage.setOnClickListener {
                 member.gongzhangworkerhours -= 0.5
@@ -732,10 +728,7 @@
                 if (member.gongzhangworkerhours < 0) {
                     member.gongzhangworkerhours = 0.0
                 }
-                hour2.text = AppUtils.formatDouble(member.gongzhangworkerhours) + " 小时"
-                if (member.gongzhangworkerhours < member.workhours) {
-                    hour2.setTextColor(Color.parseColor("#E56862"))
-                }
+                showAdjustedHours(member, hour2)
             }
 
             seeImage.setOnClickListener {
@@ -760,6 +753,39 @@
     }
 
     /**
+     * Redraws everything that depends on one worker's credited hours after a plus or minus tap:
+     * the row's figure, its colour and the total line of the editable list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAdjustedHours(member: TaskDaka, hourView: TextView) {
+        hourView.text = AppUtils.formatDouble(member.gongzhangworkerhours) + " 小时"
+        if (member.gongzhangworkerhours >= member.workhours) {
+            hourView.setTextColor(Color.parseColor("#6286ED"))
+        } else {
+            hourView.setTextColor(Color.parseColor("#E56862"))
+        }
+        binding.chakanTotalCount.text = buildTotalText()
+    }
+
+    /**
+     * Total line for whatever dakaList holds now: the headcount, then the summed recorded and
+     * credited hours. An empty list gives the headcount alone.
+     */
+    private fun buildTotalText(): String {
+        if (dakaList.isEmpty()) {
+            return "总出勤0人"
+        }
+
+        var recordedHours = 0.0
+        var creditedHours = 0.0
+        for (member in dakaList) {
+            recordedHours += member.workhours
+            creditedHours += member.gongzhangworkerhours
+        }
+        return "总出勤${dakaList.size}人，打卡${AppUtils.formatDouble(recordedHours)}小时，核定${AppUtils.formatDouble(creditedHours)}小时"
+    }
+
+    /**
      * binding is inflated and context is assigned before init, because init and later callbacks
      * use both.
      */
